The record keeps several amounts as text: the discounted price, the reserve price, the price after the multi-coupon offer and the multi-coupon item count. Every caller that wants to compare, sort or add these values must parse them itself and remember that a missing key or an empty string breaks a plain parse. That repeated, error-prone work belongs with the record. Callers should be able to get these four values as exact numbers straight from the record. A missing or blank value should come back as no value rather than as an exception, and the JSON the record reads and writes must stay exactly as it is.

Today the bean stores zkFinalPrice, reservePrice, priceAfterMultiCoupon and multiCouponItemCount as plain Strings. Their getters hand the text back untouched. The comments around them already point out the awkwardness. The getZkFinalPrice comment tells callers to use BigDecimal and to guard against null before parsing. The field comment on the multi_coupon group warns that Long.parseLong or new BigDecimal throws on null or empty input. So every caller that needs arithmetic writes the same null check, empty check and parse, and some will forget one of them.

The cause is simply that the wire format carries these numbers as strings. The field types mirror that, and they have to keep doing so. The response's getResultList hands out these records, fastjson fills them through the setters, and the JSON keys are pinned by the @JSONField annotations. Changing a field to BigDecimal would change what fastjson writes back, and it would break anyone calling the String setters. The raw fields therefore stay as they are, and I add typed views next to them.

The main design point is naming. Fastjson treats any public method starting with get or is as a bean property when it serializes. A method called getZkFinalPriceDecimal would quietly add a new key to every serialized record. The new accessors therefore use names without that prefix: zkFinalPriceAsDecimal, reservePriceAsDecimal, priceAfterMultiCouponAsDecimal and multiCouponItemCountAsLong. They are not setters either, so deserialization is unaffected. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for it.

The parsing itself goes into two private static helpers at the end of the class, toDecimal and toLong. Each returns null when the input is null. Otherwise it trims the text and returns null if nothing is left, and in the remaining case it hands the trimmed text to new BigDecimal or Long.valueOf. I chose null for absent or blank input because that matches how every other field in the record represents "not supplied". A caller who already checks getVolume for null can treat these the same way. For text that is present but not a number I let the NumberFormatException propagate. Silently turning garbage into null would hide a real data problem and make it indistinguishable from a missing key.

I considered returning double for the prices and decided against it. The priceAfterMultiCoupon field comment already explains why: "19.90" cannot be held exactly as a double. The record's job here is to carry money faithfully, so BigDecimal is the only sensible type. The item count is a count, so Long fits it. That also lines up with the Long counts elsewhere in the record, such as volume and stock.

Two examples show the difference. Take a record read with zk_final_price set to "19.90" and multi_coupon_item_count set to "3". Today getZkFinalPrice returns "19.90" and getMultiCouponItemCount returns "3", and the caller must parse both. With the new lines those getters still return the same strings. In addition, zkFinalPriceAsDecimal returns a BigDecimal equal to 19.90 with scale 2, and multiCouponItemCountAsLong returns 3L. Now take a record where price_after_multi_coupon is the empty string and reserve_price is absent. Today new BigDecimal on the first throws NumberFormatException and on the second throws NullPointerException. With the new lines priceAfterMultiCouponAsDecimal and reservePriceAsDecimal both return null.

Some edge cases follow from the standard parsers. Surrounding whitespace such as " 19.90 " is accepted because of the trim. Long.valueOf accepts a leading plus sign but rejects "3.0", so a fractional count still throws. That is deliberate, because a count with a fraction is bad data. BigDecimal accepts exponent forms like "1E+3", which is harmless. The scale of the BigDecimal follows the text, so "19.9" and "19.90" compare equal with compareTo but not with equals. Callers comparing prices should use compareTo, and I note the scale behaviour in the helper's comment.

The only comment that the change makes inaccurate is the one on getZkFinalPrice. It currently tells the caller to do the BigDecimal conversion and the null guard personally. I reword it to say the getter returns the text as given and that zkFinalPriceAsDecimal gives the parsed value. The field comments on the multi_coupon group stay true: they describe what raw parsing of the String does, and the getters still return that raw String. Adding java.math.BigDecimal to the imports is the only other supporting change. The remaining String-typed amounts, such as the presale deposit or the reward amount, keep their raw form for now. The four chosen fields are the price and count values most likely to be used in arithmetic.

A test should cover several cases. Set each of the four fields to an ordinary value and check that the typed accessor returns it exactly, using compareTo for the decimals. Set each field to null, to "" and to a string of spaces, and check that the result is null. Set a field to "abc" and check that a NumberFormatException is thrown. A further test should serialize a populated record with fastjson and confirm that the output contains no key derived from the new method names. The last test should parse a JSON object with these keys and check that the raw getters still return the original strings unchanged.

Callers that use getResultList and iterate the records keep compiling and keep getting the same objects and the same getter results. The new methods are purely additive and opt-in.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -724,8 +725,8 @@
     }
 
     /**
-     * The price arrives as text. Use BigDecimal for exact amounts, and guard against null before
-     * parsing.
+     * The price arrives as text and is returned exactly as the input gave it. zkFinalPriceAsDecimal
+     * returns the same value parsed into an exact BigDecimal.
      */
     public String getZkFinalPrice() {
         return this.zkFinalPrice;
@@ -735,6 +736,14 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * Returns zk_final_price as an exact decimal, or null when it is missing or blank. The name has
+     * no get prefix, so fastjson does not write it as an extra key.
+     */
+    public BigDecimal zkFinalPriceAsDecimal() {
+        return toDecimal(this.zkFinalPrice);
+    }
+
     public Long getCouponRemainCount() {
         return this.couponRemainCount;
     }
@@ -1012,6 +1021,13 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Returns reserve_price as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal reservePriceAsDecimal() {
+        return toDecimal(reservePrice);
+    }
+
     public String getJuOnlineEndTime() {
         return juOnlineEndTime;
     }
@@ -1092,6 +1108,13 @@
         this.priceAfterMultiCoupon = priceAfterMultiCoupon;
     }
 
+    /**
+     * Returns price_after_multi_coupon as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal priceAfterMultiCouponAsDecimal() {
+        return toDecimal(priceAfterMultiCoupon);
+    }
+
     public String getMultiCouponItemCount() {
         return multiCouponItemCount;
     }
@@ -1100,6 +1123,14 @@
         this.multiCouponItemCount = multiCouponItemCount;
     }
 
+    /**
+     * Returns multi_coupon_item_count as a Long, or null when it is missing or blank. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public Long multiCouponItemCountAsLong() {
+        return toLong(multiCouponItemCount);
+    }
+
     public String getLockRate() {
         return lockRate;
     }
@@ -1478,4 +1509,35 @@
         this.spCampaignList = spCampaignList;
     }
 
+    /**
+     * Parses amount text into an exact decimal whose scale follows the text, so "19.9" and "19.90"
+     * are equal by compareTo but not by equals. Null or blank text gives null; other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses count text into a Long. Null or blank text gives null; other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
 }
